InvoicesFragment repeats itself in ways that make it easy to change one copy and miss another. The request for today's invoices is written out in full for resume, for the refresh icon and for a successful result, and the card listeners and show/hide expressions are near copies too. The POS callback and the intent setup are also harder to read than they need to be. Please simplify this without changing what the screen does, with one exception: a reload should use a single reading of the date, so that its range can never span two days around midnight.

The most important repetition is the reload. The launcher callback, onResume and the iconTwo click listener each call viewModel.loadFactorsBetweenDates with two separate DateTimeProvider().currentDate() expressions. All three mean the same thing, namely "show today's invoices", but nothing in the code says so. If the meaning of a reload ever changes, three places have to change together, and a missed one would leave the list behaving differently depending on how the user got there.

The repeated form also hides a small inconsistency. Because the start and the end come from two independent readings of the date, they are only equal when both readings fall on the same day. Suppose the first currentDate() call runs just before midnight on the tenth and the second runs just after it. The present lines then ask for the range from the tenth to the eleventh, which is two days, although the screen is meant to show one.

With a single private function, loadTodaysInvoices, the date is read once into a local value and passed as both arguments. In the midnight example the request becomes the tenth to the tenth. On an ordinary afternoon of the tenth, both the present and the new lines ask for the tenth to the tenth, so the only observable difference is in that narrow window. It is a real difference in behaviour, so I want it stated openly and not slipped in as a side effect.

I do not want to go further and keep the date in a property of the fragment. The comment in onResume says that a fragment kept in memory past midnight moves on to the new day's invoices when it resumes. A stored date would break exactly that. Reading a fresh DateTimeProvider inside the function on every call keeps that property, and I record the reason in the function's documentation, while onResume keeps a short comment about the case that matters there.

Another option would be to move the "today" request into InvoicesViewModel. That may be a reasonable home for it, but the view model is activity-scoped and probably serves other screens, so adding to it deserves its own decision. A private function in the fragment solves the duplication where it occurs and needs nothing from other classes.

The card listeners are the second repetition. Five lines have the same shape, and only the card and the FactorType differ. The comment above them already describes a mapping and warns that the numbering does not follow the order of the types, with cardTwo being BuyRefund and cardFour being SaleRefund. The present order of the statements, which starts with cardFour and ends with cardTwo, makes that mapping harder to check than it should be.

A list of pairs expresses the mapping directly. I list the cards from cardOne to cardFive, so that a reader can compare the pairs with the comment at a glance, and one loop installs the listener. Reordering is harmless, because each listener is set on a different card and none depends on another. The pairs stay the same: cardOne is SaleFactor, cardTwo is BuyRefund, cardThree is BuyFactor, cardFour is SaleRefund and cardFive is PreFactor.

One detail needs care in that loop. Today toBottomSheetState(requireContext()) runs inside the click listener, so it runs at the moment of the tap and not while the view is being set up. If I put ready-made states into the list, they would be computed once at view creation, and a tap could then send a stale object. I therefore keep the FactorType in the pair and make the conversion inside the listener, as now.

The POS callback is not a copy of anything, but it is the hardest piece to read. Its parameter is called invoicePermanentId although it is a whole item with v_SumMablagh and dateF, and two declarations share one line with the lambda header. The amount is also held as a decimal only to be rounded and turned into text deep inside the navigation arguments. Naming the item invoice and building the final text in one safe-call chain leaves a single null check followed by plain arguments.

The results of that chain have to match. For a v_SumMablagh of 1250.75, the present lines convert it to a decimal, apply setScale(0, RoundingMode.DOWN) and pass "1250"; the new chain performs the same conversions in the same order and also passes "1250". For a null v_SumMablagh, the present amount is null and no navigation happens. In the new lines every safe call passes the null along, so amount is still null and the check still skips the navigation.

The visibility expression appears twice, once for noData and once for btnPayInstallment, each time choosing between View.VISIBLE and View.GONE. A small function, visibleIf, states that choice once. An empty factors list still gives VISIBLE for noData, as does a null list, and a list with one invoice gives GONE. For btnPayInstallment, true gives VISIBLE and false gives GONE. An extension property from a platform library could do the same job, but I would rather not bring in another import for one short expression.

In openNewInvoice the intent is declared with a redundant type and then named again for each extra. Since putExtra returns the intent, the calls can be chained. The keys "bottomSheetState" and "dateF" and their values must stay exactly as they are, because NewInvoiceActivity presumably reads them by those names. This function needs only one date, so it keeps its own currentDate() call, and routing it through the reload function would make no sense.

Compatibility is mostly a matter of leaving names alone. Click-dispatching code elsewhere in the program casts its target to InvoicesFragment, and it may well use the fragment's public members after the cast. For that reason openNewInvoice keeps its name, its parameter and its visibility, and the two new functions are private, so the surface of the class neither shrinks nor grows.

A test should pin down the reload first: resuming, tapping iconTwo and returning RESULT_OK should each produce one request whose start and end are equal, while any other result code should produce none. It should then tap each of the five cards and check the state that arrives in the launched intent, since a swapped pair is the likeliest mistake in the list. Finally, it should check the POS amount for 1250.75 and for null. The midnight case needs a controllable clock, which DateTimeProvider() constructed in place does not offer, so there I rely on the single reading being evident in the code.

@@ -58,10 +58,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.loadFactorsBetweenDates(
-                DateTimeProvider().currentDate(),
-                DateTimeProvider().currentDate()
-            )
+            loadTodaysInvoices()
         }
     }
 
@@ -82,12 +79,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A new DateTimeProvider is read on every call, so a fragment kept in memory past midnight
-        // moves on to the new day's invoices when it resumes.
-        viewModel.loadFactorsBetweenDates(
-            DateTimeProvider().currentDate(),
-            DateTimeProvider().currentDate()
-        )
+        // A fragment kept in memory past midnight moves on to the new day's invoices here.
+        loadTodaysInvoices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +88,15 @@
         // Each card maps to one FactorType, and that type's BottomSheetState tells
         // NewInvoiceActivity which kind of invoice to create. The card numbers do not follow the
         // order of the types: cardTwo is BuyRefund and cardFour is SaleRefund.
-        binding.cardFour.setOnClickListener { openNewInvoice(FactorType.SaleRefund.toBottomSheetState(requireContext())) }
-        binding.cardOne.setOnClickListener { openNewInvoice(FactorType.SaleFactor.toBottomSheetState(requireContext())) }
-        binding.cardThree.setOnClickListener { openNewInvoice(FactorType.BuyFactor.toBottomSheetState(requireContext())) }
-        binding.cardFive.setOnClickListener { openNewInvoice(FactorType.PreFactor.toBottomSheetState(requireContext())) }
-        binding.cardTwo.setOnClickListener { openNewInvoice(FactorType.BuyRefund.toBottomSheetState(requireContext())) }
+        listOf(
+            binding.cardOne to FactorType.SaleFactor,
+            binding.cardTwo to FactorType.BuyRefund,
+            binding.cardThree to FactorType.BuyFactor,
+            binding.cardFour to FactorType.SaleRefund,
+            binding.cardFive to FactorType.PreFactor
+        ).forEach { (card, factorType) ->
+            card.setOnClickListener { openNewInvoice(factorType.toBottomSheetState(requireContext())) }
+        }
 
         binding.headerLayout.setOnClickListener { viewModel.switchVisibility() }
         // Because the view model is scoped to the activity, the state set by hideInvoices is still
@@ -119,15 +116,21 @@
                 )
             },
             CaseActionFunction(1, this),
-            { invoicePermanentId -> val amount = invoicePermanentId.v_SumMablagh?.toBigDecimal(); val buyDate = invoicePermanentId.dateF
+            { invoice ->
                 // v_SumMablagh is truncated to a whole number, so 1250.75 becomes "1250". A null
                 // v_SumMablagh means no navigation happens.
-                if (amount != null) findNavController().navigate(
-                    InvoicesFragmentDirections.actionInvoicesFragmentToPosInvoiceFragment(
-                        invoicePermanentId, amount.setScale(0, RoundingMode.DOWN).toString(), buyDate
+                val amount = invoice.v_SumMablagh?.toBigDecimal()
+                    ?.setScale(0, RoundingMode.DOWN)
+                    ?.toString()
+                if (amount != null) {
+                    findNavController().navigate(
+                        InvoicesFragmentDirections.actionInvoicesFragmentToPosInvoiceFragment(
+                            invoice, amount, invoice.dateF
+                        )
                     )
-                )
-            })
+                }
+            }
+        )
 
 
         // The layout animation plays when the list first lays out its children.
@@ -143,17 +146,14 @@
             adapter.submitList(factors)
             // noData shows both when the list is null and when it is empty, and is hidden
             // otherwise.
-            binding.noData.setVisibility(if (factors.isNullOrEmpty()) View.VISIBLE else View.GONE)
+            binding.noData.visibility = visibleIf(factors.isNullOrEmpty())
         }
 
-        viewModel.detailsVisible.observe(viewLifecycleOwner) { binding.btnPayInstallment.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.detailsVisible.observe(viewLifecycleOwner) {
+            binding.btnPayInstallment.visibility = visibleIf(it)
+        }
 
-        binding.iconTwo.setOnClickListener {
-            viewModel.loadFactorsBetweenDates(
-                DateTimeProvider().currentDate(),
-                DateTimeProvider().currentDate()
-            )
-        }
+        binding.iconTwo.setOnClickListener { loadTodaysInvoices() }
 
         // The InvoicesWalkthrough flag is set to true right after the sequence starts, so the
         // sequence runs only on the first view creation after install, or after the preference is
@@ -173,14 +173,22 @@
      * callback then reloads today's invoices if the activity returns RESULT_OK.
      */
     fun openNewInvoice(bottomSheetState: BottomSheetState?) {
-        val intent: Intent = Intent(context, NewInvoiceActivity::class.java)
-        intent.putExtra("bottomSheetState", bottomSheetState)
-        intent.putExtra(
-            "dateF",
-            DateTimeProvider().currentDate()
-        )
+        val intent = Intent(context, NewInvoiceActivity::class.java)
+            .putExtra("bottomSheetState", bottomSheetState)
+            .putExtra("dateF", DateTimeProvider().currentDate())
         launcher.launch(intent)
     }
 
+    /**
+     * Reloads the list with the invoices of the current date. The date is read once per call, so
+     * the start and the end of the range are always the same day. It is not kept between calls, so
+     * a reload after midnight asks for the new day.
+     */
+    private fun loadTodaysInvoices() {
+        val today = DateTimeProvider().currentDate()
+        viewModel.loadFactorsBetweenDates(today, today)
+    }
 
+    /** A view that is not visible is GONE, so it takes up no space in the layout. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
